The rung comparison tests build their base and compared projects around the very same tag objects. Two projects opened from separate files never share tags, so a comparison that recognised tags only by object identity would still pass here. It would then report every contact as changed in real use. Each project in these tests should own its tags, as real ones do. The tests should also pin down that equally named tags in two projects count as the same tag, and that a tag only the base project has is redundant on the base side without disturbing the rungs.

The fixture keeps one `tags` map per test instance, filled before each test with `A`, `B`, `C`, `D`, `X` and `Y`. `project` then adds every value of that map to the dictionary of the project it is building. A comparison needs two projects, so `project` runs at least twice in a test, and both dictionaries receive the same `AdcTag` instances. The contacts for each letter are described as being on that same tag, so the sharing reaches the rungs as well.

That is a flaw in the fixture rather than a matter of taste. The tests are meant to state the rules for comparing two independent projects, and one rule they silently depend on is that tag `A` here and tag `A` there are the same tag. With shared instances that rule can never fail. A mutable tag held by two dictionaries is also a poor model: anything one project does to its tag happens to the other project's tag too.

Take `project("AB", "C")` against another `project("AB", "C")`. Under the present lines the contact on `A` in both projects leads to one object, so a comparison using `==` on tags and one using the name both give `I|I I|I`. With separate tags, the name-based comparison still gives `I|I I|I`, while the identity-based one finds no common contact and cannot call either rung identical. I expect the production comparison to go by value, since it has to work on separately loaded projects, but that remains to be confirmed by running the tests.

The fix belongs in `project` itself. It creates a fresh `AdcTag` for each name, keeps it in a local map for the rungs, and adds it to that project's dictionary. The local map keeps the name `tags`, so the rung-building code can look up letters as before. What the tests share is now only the list of names, which is immutable and can safely be a constant. The setup method and its `BeforeEach` import then have no purpose.

I considered keeping the setup method and filling two maps, one for the base and one for the compared project. That would need a parameter on `project` to choose between them, and every call would have to choose correctly. Creating the tags where the project is created makes sharing impossible without touching any call. Once `project` uses no instance state it can also be static, which suits a helper that only builds something.

One detail of order changes: the tags used to be constructed before any project was set on `AdcSystem`, and now they are constructed just after `setProject`. I see no hazard in that. The type number stays 43, and the names are added in the same alphabetical order, because the sorted map and the list agree on it.

Every existing comparison that goes through `project` becomes stricter without a changed expectation, but the rule deserves a case of its own so that a failure names it. That case compares equal programs and requires that none of the fixture tags is reported as anything but `IDENTICAL`. It checks only those names, because a new project may bring tags of its own. It also accepts a list that omits matching tags altogether, since I do not want to fix whether identical tags are listed.

The existing check on `Spare` covers a tag the compared project has alone, with `isInBase()` false. The mirrored case is worth having now that the dictionaries are truly separate. I add `Spare` to the base before the compared project is built, so the base is still the current project at that moment. The difference should be `REDUNDANT` with `isInBase()` true, and the rungs `A` and `BC` should still give `I|I I|I`, because an unused tag has no bearing on them.

@@ -8,7 +8,6 @@
 import java.util.TreeMap;
 
 import org.junit.jupiter.api.AfterEach;
-import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.renlalio.apps.grid.GridModel;
@@ -35,25 +34,27 @@
  */
 class RungComparisonTest {
 
-    private final Map<String, AdcTag> tags = new TreeMap<>();
-
-    @BeforeEach
-    void tags() {
-        for (String name : List.of("A", "B", "C", "D", "X", "Y")) {
-            tags.put(name, new AdcTag(name, 43));
-        }
-    }
+    /** The tags every project has; only the names are shared, each project gets tags of its own. */
+    private static final List<String> TAG_NAMES = List.of("A", "B", "C", "D", "X", "Y");
 
     @AfterEach
     void noProject() {
         AdcSystem.setProject(null);
     }
 
-    /** A rung per string; each letter is a contact on that tag, "-" an empty cell, "!" makes the rung disabled. */
-    private AdcProject project(String... rungs) {
+    /**
+     * A rung per string; each letter is a contact on that tag, "-" an empty cell, "!" makes the rung disabled.
+     * The tags are new for each project, as they are in projects opened from two files.
+     */
+    private static AdcProject project(String... rungs) {
         AdcProject project = AdcProject.NewProject();
         AdcSystem.setProject(project);
-        tags.values().forEach(t -> project.getTagnameDictionary().addTag(t));
+        Map<String, AdcTag> tags = new TreeMap<>();
+        for (String name : TAG_NAMES) {
+            AdcTag tag = new AdcTag(name, 43);
+            tags.put(name, tag);
+            project.getTagnameDictionary().addTag(tag);
+        }
         List<AdcRllRung> program = ladder(project).getProgram().getRungs();
         program.clear();
         for (String r : rungs) {
@@ -160,4 +161,30 @@
         assertEquals(ProjectAnalogy.AnalogyType.REDUNDANT, spare.getAnalogyType());
         assertFalse(spare.isInBase());
     }
+
+    @Test
+    void tagsOfTheSameNameMatchThoughEachProjectHasItsOwn() {
+        AdcProject base = project("AB", "C");
+        AdcProject comp = project("AB", "C");
+        assertEquals("I|I I|I", rows(compare(base, comp)));
+        // a tag that both projects have is neither different nor redundant
+        ProjectAnalogy analogy = new ProjectAnalogy(base, comp, false, new AnalogyOptions());
+        for (ProjectAnalogy.Difference d : analogy.getTagDifferences()) {
+            if (TAG_NAMES.contains(d.getName())) {
+                assertEquals(ProjectAnalogy.AnalogyType.IDENTICAL, d.getAnalogyType(), d.getName());
+            }
+        }
+    }
+
+    @Test
+    void aTagOnlyTheBaseHasIsRedundantThereAndLeavesTheRungsAlone() {
+        AdcProject base = project("A", "BC");
+        base.getTagnameDictionary().addTag(new AdcTag("Spare", 43));
+        AdcProject comp = project("A", "BC");
+        ProjectAnalogy analogy = new ProjectAnalogy(base, comp, false, new AnalogyOptions());
+        ProjectAnalogy.Difference spare = analogy.getTagDifferences().stream().filter(d -> d.getName().equals("Spare")).findFirst().get();
+        assertEquals(ProjectAnalogy.AnalogyType.REDUNDANT, spare.getAnalogyType());
+        assertTrue(spare.isInBase());
+        assertEquals("I|I I|I", rows(compare(base, comp)));
+    }
 }
